The launch screen can hang or misbehave. If the control server never answers, or the ad SDK never posts its show or go-on message, the user is stuck on the splash screen for good. The error, close and skip callbacks (and message 101) can each start MainActivity, so it may open more than once. A partial permission grant can start the control request twice. Some exits start MainActivity from a background thread. Every waiting step should be time-limited, MainActivity should open exactly once, and nothing should happen after the splash screen is destroyed.

Today the launch is a chain of waits with no upper bound. getSplashAdvControl starts a thread that blocks in HttpUtils.submitPostData. After that, requestSplashAdv calls AdManager.init and relies entirely on the SDK posting message 100 or 101 to mHandler. When case 100 calls showAd, the splash screen only leaves through onError, onClose or onSkip. If the server stalls, or the SDK stays silent at either stage, the user sits on an empty splash container indefinitely. Nothing in the activity measures elapsed time.

The opposite problem also exists: startNextActivity can run many times. Inside the AdCallBack, onError, onClose and onSkip each call it, and message 101 calls it too. Nothing stops an SDK that reports an error and then a close from causing two startActivity calls for MainActivity and two delayed finish runnables. I want a single point of departure.

The permission path has the same flaw one step earlier. onPermissionsGranted and onPermissionsDenied both call getSplashAdvControl for request code 10000. MyEasyPermissions probably follows the usual easy-permissions contract and calls both callbacks when some permissions are granted and others refused. Suppose storage is granted and phone state is denied. Both callbacks fire, two worker threads post to the control URL, and each reply can open its own privacy dialog or call AdManager.init. Under the new code the first call sets a flag and the second logs and returns, so there is one request and one dialog or ad request.

Threading is the third issue. The worker thread calls startNextActivity directly when the result is not "0". requestSplashAdv is also reached from that thread and calls startNextActivity when canPlayAdv declines. startNextActivity touches mSplashContainer and would call removeAllViews off the UI thread if the container had children. I am making startNextActivity replay itself on mHandler when Looper.myLooper() is not the main looper. mHandler is bound to the main looper, so the rest of the method always runs on the UI thread. The leaving flag is set there and in onDestroy, both on the UI thread.

That flag, mLeaving, is the core of the change. The first call that gets past the hop sets it, disarms any pending timeout and then does exactly what the method did before. Later calls log and return. The flag is volatile because the control worker thread reads it. The worker checks it after parsing the four probabilities. A late reply therefore still fills splashProbability and the others, which MainActivity may use later, but it no longer opens the dialog or requests an ad. The value of the early return is in skipping that work, not in preventing a second navigation, since startNextActivity already guards that. requestSplashAdv checks the flag on entry and again inside its UI runnable. enablePrivacyDialog checks it on the UI thread before showing anything, and case 100 breaks out without calling showAd once the flag is set.

For the timeouts I considered a separate Handler or a timer per step, but mHandler already lives on the main looper. A single watchdog Runnable posted to it with postDelayed is enough, because only one step is ever being waited on at a time. armWatchdog removes any pending watchdog and then, unless the launch is already leaving, posts it with the new delay and records the step name for the log. disarmWatchdog only removes it. When the watchdog fires, it calls startNextActivity, the same exit an ad error takes.

The steps are armed as follows. getSplashAdvControl arms "control request" for CONTROL_TIMEOUT_MS, 8000 ms. The UI runnable in requestSplashAdv arms "splash ad load" for AD_LOAD_TIMEOUT_MS, 5000 ms, just before AdManager.init. Case 100 replaces that with "splash ad display" for AD_SHOW_TIMEOUT_MS, 10000 ms, before showAd. The display limit is longer than a typical splash countdown so that a normal close or skip wins.

The privacy dialog is the one step that must not be timed. A user reading it should not be pushed to MainActivity by a clock. enablePrivacyDialog disarms the control watchdog before calling showPrivacyDialog. If the user agrees, or the dialog is not shown at all, the path goes through requestSplashAdv, which arms the ad-load watchdog. Refusing still calls System.exit(0).

Destruction is the last gap. If the splash activity is destroyed before the flow finishes, for example when the user backs out, a late reply, an SDK message or a pending watchdog could still start MainActivity or show an ad into a dead container. The new onDestroy sets mLeaving, disarms the watchdog and removes messages 100 and 101 from mHandler. Anything still in flight is dropped: the worker's early return, the replayed startNextActivity and the guarded callbacks all see the flag. This is a deliberate behaviour change. Leaving the splash screen early no longer brings MainActivity up behind the user's back. On the normal path onDestroy comes from the delayed finish, after mLeaving is already true, so nothing changes there.

Two examples. If the server accepts the POST and never answers, the current code leaves the splash screen up forever. With the new code the watchdog logs "watchdog: control request timed out" 8000 ms after getSplashAdvControl, MainActivity starts, and the activity finishes 5000 ms after that as before. If the reply is {"result":"1"}, the current code calls startNextActivity on the worker thread. The new code posts it to the main looper and runs the same navigation there once.

Some things stay as they are. The request parameters, the control URL, the parsing, the meaning of PrivacyDialog "1", the statistics calls, the fade animation lookup, and the five-second delayed finish are all unchanged. The probability fields keep their names and are still set from the same keys, so code reading SplashActivity.splashProbability and the others gets the same values. The comments on the class, the handler case, getSplashAdvControl and the permission callbacks are adjusted wherever their old wording would now be incomplete.

Tests should pin down several points. A partial grant, meaning one granted and one denied permission in a single result, leads to exactly one control request. A silent server leads to exactly one MainActivity start after the control timeout. Back-to-back onError and onClose start MainActivity once. Message 100 arriving after navigation shows nothing. A reply arriving after the timeout still sets the four probabilities. One thing still has to be checked: the existing wait for MainActivity must let the main looper run. Exits from the worker thread now go through mHandler, where before they started the activity directly.

@@ -5,7 +5,9 @@
  * the privacy dialog, requests a splash ad, or goes straight to MainActivity. Ad requests hand
  * mHandler to AdManager, and messages 100 and 101 on it either show the splash ad in
  * mSplashContainer or move on. Ad errors, close, skip and caught exceptions all end in
- * startNextActivity; refusing the privacy dialog exits the process instead.
+ * startNextActivity; refusing the privacy dialog exits the process instead. Each waiting step
+ * (the control reply, the splash ad load and its display) is bounded by a watchdog that moves on
+ * to MainActivity when it runs out, and MainActivity is started at most once per splash screen.
  */
 package com.raldarex.space;
 
@@ -61,6 +63,32 @@
     public static int interstitialProbability = 0;
     public static int rewardVideoProbability = 0;
     private FrameLayout mSplashContainer;
+    // How long the launch waits for the control server to answer before going to MainActivity.
+    private static final long CONTROL_TIMEOUT_MS = 8000;
+    // How long AdManager has, after init, to post message 100 or 101.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    // How long a splash ad may stay on screen without an error, close or skip callback.
+    private static final long AD_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Set on the UI thread once the launch has left for MainActivity or the activity is destroyed.
+     * Volatile because the control worker thread reads it before acting on the reply.
+     */
+    private volatile boolean mLeaving = false;
+    // Set on the UI thread by the first getSplashAdvControl call so the control request runs once.
+    private boolean mControlRequested = false;
+    // The launch step the watchdog is currently guarding, used only for logging.
+    private String mWatchdogStep = "idle";
+    /**
+     * Posted on mHandler by armWatchdog. When a step does not finish in time it gives up waiting and
+     * moves on, the same way an ad error does.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "watchdog: " + mWatchdogStep + " timed out");
+            startNextActivity();
+        }
+    };
 
     /**
      * Bound to the main looper, so messages posted to it from any thread are handled on the UI
@@ -81,9 +109,16 @@
                     // SHOW_FULL_AD
                     case 100:
                         Log.e(TAG, "handleMessage: AppHandlerMsg.SHOW_FULL_AD");
+                        // An ad that turns up after the launch has already moved on is not shown.
+                        if (mLeaving) {
+                            Log.e(TAG, "handleMessage: already leaving, splash ad ignored");
+                            break;
+                        }
+                        // The load watchdog is replaced by one bounding how long the ad may stay up.
+                        armWatchdog("splash ad display", AD_SHOW_TIMEOUT_MS);
                         // Shows ad type 3 inside mSplashContainer. onShow and onClick only report
                         // statistics, onLoaded only logs, and onError, onClose and onSkip each
-                        // leave for MainActivity.
+                        // leave for MainActivity; startNextActivity acts only on the first of them.
                         AdManager.getInstance().showAd(
                                 3,
                                 SplashActivity.this,
@@ -155,6 +190,17 @@
         AdvEvent.sendLoginStatis(DeviceIdUtil.getDeviceId(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash screen is gone, nothing still in flight may start MainActivity or show an
+        // ad: late control replies, ad messages and the watchdog are all dropped.
+        mLeaving = true;
+        disarmWatchdog();
+        mHandler.removeMessages(100);
+        mHandler.removeMessages(101);
+        super.onDestroy();
+    }
+
     private void requestPermissions() {
         // The request is skipped only when both permissions are already held. Request code 10000
         // is matched again in the grant and deny callbacks.
@@ -179,9 +225,20 @@
     /**
      * The network call runs on a new thread. A result of "0" with PrivacyDialog "1" shows the
      * dialog, a result of "0" with any other PrivacyDialog value requests the splash ad directly,
-     * any other result goes to MainActivity, and a parse failure falls back to the dialog.
+     * any other result goes to MainActivity, and a parse failure falls back to the dialog. If no
+     * reply is handled within CONTROL_TIMEOUT_MS, the watchdog goes to MainActivity instead.
      */
     private void getSplashAdvControl() {
+        // Both permission callbacks can arrive for one request when only some permissions are
+        // granted; only the first call starts the control request.
+        if (mControlRequested || mLeaving) {
+            Log.e(TAG, "getSplashAdvControl: already requested");
+            return;
+        }
+        mControlRequested = true;
+        // Bounds the wait for the reply; a reply arriving later still fills the probabilities
+        // but no longer shows the dialog or requests an ad.
+        armWatchdog("control request", CONTROL_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +275,12 @@
                         interstitialProbability = Integer.parseInt(switchControl.getString("Interstitial"));
                         // 视频开关概率
                         rewardVideoProbability = Integer.parseInt(switchControl.getString("RewardVideo"));
+                        // A reply that comes after the watchdog or after the activity is gone keeps
+                        // the probabilities above but starts neither the dialog nor an ad.
+                        if (mLeaving) {
+                            Log.e(TAG, "getSplashAdvControl: reply arrived after leaving");
+                            return;
+                        }
                         //是否展示隐私条款
                         // 1开、其他关
                         if ("1".equals(switchControl.getString("PrivacyDialog"))) {
@@ -245,6 +308,12 @@
      * 请求开屏广告
      */
     private void requestSplashAdv() {
+        // Reached from the worker thread and from the privacy dialog; after the launch has moved
+        // on there is nothing left to request.
+        if (mLeaving) {
+            Log.e(TAG, "requestSplashAdv: already leaving");
+            return;
+        }
         // canPlayAdv decides from splashProbability whether to request an ad at all; when it
         // declines, the splash ad is skipped. AdManager.init receives mHandler, the handler that
         // reacts to messages 100 and 101.
@@ -252,7 +321,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mLeaving) {
+                        return;
+                    }
                     Log.e(TAG, "requestSplashAdv: start");
+                    // AdManager now has a bounded time to answer with message 100 or 101.
+                    armWatchdog("splash ad load", AD_LOAD_TIMEOUT_MS);
                     AdManager.getInstance().init(SplashActivity.this, mHandler);
                     AdvEvent.sendAdvStatis(AdvType.SPLASH, AdvEventType.REQUEST);
                 }
@@ -271,6 +345,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The watchdog may already have moved on while the reply was on its way.
+                if (mLeaving) {
+                    return;
+                }
+                // The user may read the dialog for as long as they like, so the control watchdog
+                // stops here; requestSplashAdv arms the next one.
+                disarmWatchdog();
                 showPrivacyDialog();
             }
         });
@@ -280,6 +361,25 @@
      * 开始跳转下一个界面
      */
     private void startNextActivity() {
+        // The control worker thread and requestSplashAdv can call this off the UI thread, where the
+        // container must not be touched, so such calls are replayed on mHandler.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextActivity();
+                }
+            });
+            return;
+        }
+        // Ad error, close and skip callbacks, message 101, the watchdog and the control reply can
+        // each arrive here; only the first one starts MainActivity.
+        if (mLeaving) {
+            Log.e(TAG, "startNextActivity: already leaving");
+            return;
+        }
+        mLeaving = true;
+        disarmWatchdog();
         // Clears any ad view left in the container before leaving.
         if (mSplashContainer.getChildCount() > 0) {
             mSplashContainer.removeAllViews();
@@ -334,10 +434,29 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    /**
+     * Starts, or restarts, the watchdog for one waiting step. Only one step is guarded at a time, so
+     * arming a new step replaces the previous timeout. Nothing is armed once the launch is leaving.
+     */
+    private void armWatchdog(String step, long delayMillis) {
+        mHandler.removeCallbacks(mWatchdog);
+        if (mLeaving) {
+            return;
+        }
+        mWatchdogStep = step;
+        Log.e(TAG, "armWatchdog: " + step + ", " + delayMillis + "ms");
+        mHandler.postDelayed(mWatchdog, delayMillis);
+    }
+
+    private void disarmWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.e(TAG, "-------onPermissionsGranted:"+requestCode);
-        // Only the request made in requestPermissions continues the flow.
+        // Only the request made in requestPermissions continues the flow; when a partial grant also
+        // triggers onPermissionsDenied, getSplashAdvControl runs the request only once.
         if (requestCode == 10000) {
             getSplashAdvControl();
         }
@@ -348,7 +467,7 @@
         Log.e(TAG, "-------onPermissionsDenied:"+requestCode);
         Toast.makeText(this, "获取权限失败", Toast.LENGTH_LONG).show();
         // Denial does not stop the launch: after the toast, the control request runs just as it
-        // does when permissions are granted.
+        // does when permissions are granted, unless the granted callback has already started it.
         if (requestCode == 10000) {
             getSplashAdvControl();
         }
